The notification reads are each available in one style only. Push categories, push messages and a single push message can only be fetched by blocking the calling thread, while zones and the main dashboard can only be fetched through a callback. A screen that wants messages has to bring its own thread, and a background worker that wants zones has to wait on a callback by hand. Each of these five reads should be usable both ways under its existing name, with the same request and cache argument. Existing callers must keep compiling and behaving as today.

The repository offers five reads whose answer arrives wrapped in a ResultDTO, and each of them forces one calling style. The push categories, the push messages and the single push message go through makeSyncCallWithResultDTOResponse and return their value, and the comments beside them say they block. The zones and the main dashboard go through makeCallWithResultDTOResponse and take a callback. Nothing in the requests explains the split; it looks as if each method got the form its first caller happened to need.

That split is awkward on both sides. A screen that wants the message list without holding up its thread has to start a thread of its own around getPushMessages and then carry the result back. A background job that already runs off the main thread and wants the zones has the opposite trouble: it receives a callback and has to turn it into a wait with a latch or something similar. Both workarounds put threading code into callers, and each caller would have to get it right separately.

The two helpers are already used with the same kind of argument. Both take a service call and maxCache, and the callback helper takes a callback in addition. For a list, getZones passes a call and an ApiCache.Callback of List of Zone; for a single object, getMainDashboard passes a call and an ApiCache.Callback of MobileUser. So the callback helper is proven here for both shapes I need, a list of categories or messages and a single NotificationMessage. The blocking helper is likewise proven for lists by getPushCategories and getPushMessages, and for a single object by getPushMessage. I therefore need no new machinery, only the five missing pairings.

I choose overloads under the existing names rather than names with a suffix. The presence of a callback parameter already tells the two forms apart, both for the reader and for overload resolution, and a caller who knows getZones finds its counterpart at once. The JVM signatures differ by that parameter, so there is no clash. One alternative would be to make the callback optional in a single method, but then the return value would be meaningless in one of the two cases, and a caller could forget the callback without any complaint from the compiler.

Another alternative is to build the missing blocking forms on top of the callback ones, by parking the thread until the callback fires. I reject that because the base class already provides a blocking helper that unwraps the DTO, and a second, home-made way of waiting would need its own rules for errors and interruption. Going the other way, wrapping the blocking calls in new threads to get callbacks, has the same defect: the repository would start to own threads, and the callback might be delivered on a different thread than the one getZones uses today.

Taking the push messages as an example, suppose the configured app ID is 7. Under the present lines a caller can write getPushMessages(maxCache), which issues service.getPushMessages(7) and returns the list once it is complete. A call with a callback as second argument does not compile. With the new overload that second form compiles, issues service.getPushMessages(7) with the same maxCache, and passes the list of NotificationMessage to the callback, while the one-argument form still runs its present return statement.

The zones show the mirror image. With the same app ID, the existing comment says that the path becomes push/zones/7. Today getZones(maxCache, callback) is the only way to reach it, and getZones(maxCache) alone is rejected by the compiler for want of a callback. Afterwards the short form returns a List of Zone directly, from the same service.getZones(7) call, and the form with a callback is unchanged. The path cannot differ between the two because both build the call through the same service method with the same Config value.

Failure handling deserves care. The comment in getPushMessage states that it may throw and that callers must handle failure instead of getting an empty result. The blocking helper is the same one I use for the new zones and dashboard forms, so I expect the same to hold there, and I annotate both with @Throws( Throwable::class ). The Java classes in this module then have to deal with the exception at compile time, which seems right for methods that have no callers yet. I do not touch the declarations of the existing blocking reads, because adding a checked exception to them could break Java callers that compile today.

For the callback forms of the push reads I add no such annotation, since the failure path there presumably runs through ApiCache.Callback, as it does for the zones and the dashboard. I leave that contract entirely to the helper. How exactly an error reaches the callback, and on which thread, is decided in the base class and is worth checking there before a screen relies on it, but it is at least the same behaviour that existing callback users already depend on.

Caching is the other point where two forms of one read could drift apart. Each new overload hands over maxCache untouched, and the request is built identically. The cache probably identifies an entry by the request, in which case a blocking fetch and a callback fetch of the same list share it; I should confirm that in ApiCache. For the dashboard, the request is a POST carrying the UserInformation body, and PushManager passes CacheStrategy.NO_CACHE for it today. The blocking form leaves that decision with the caller too, and I do not build a default into it.

The callers I know of stay as they are. NotificationManager uses the three blocking push reads with CacheStrategy.ASYNC_IF_NEEDED, GeofenceManager calls getZones, and PushManager calls getMainDashboard with a callback. All of these resolve to the existing signatures, whose bodies keep their statements, so no result changes for them. They may want to move to the other form later, but that is a separate choice for each class.

Not everything gets a second form. The registrations and the location update deliver a raw ResponseBody instead of a wrapped DTO, so the unwrapping blocking helper does not suit them, and I would have to assume a raw blocking helper in the base class that I have not verified. They are also sends rather than reads, and the need here concerns reading. I state this limit in the class comment so that a reader does not search for a blocking registration.

The documentation has to follow. The zones and the dashboard are described today simply as getting something, which was enough with only one form; now each description should say that the result goes to the callback. The three blocking push reads already say that they wait, so they only need a pointer to the other form. The class comment, currently a single sentence, is the natural place for the general rule that wrapped reads come in pairs.

A test should pin down the pairing rather than the helpers. With a fake service behind the repository, each of the five reads should be exercised in both forms, checking that the same service method receives the same arguments and that the returned value equals the one delivered to the callback. For the single message, an ID such as 42 should reach the service as 42 in both forms, after the app ID. A failing response should make the new blocking zones and dashboard calls throw, and compiling the existing Java callers unchanged covers compatibility.

@@ -16,11 +16,16 @@
 
 /**
  * Repository for accessing the notifications
+ *
+ * Every read whose answer is wrapped in a ResultDTO exists in two forms: one that waits and returns
+ * the result, and one that delivers the result to a callback. The registrations and the location
+ * update only exist with a callback.
  */
 class NotificationRepository : BaseRepository<NotificationService>( NotificationService::class.java, ApiServiceBuilder() )
 {
 	/**
-	 * Get the push categories, waiting for the call to complete
+	 * Get the push categories, waiting for the call to complete. To receive them in a callback
+	 * instead, use the overload taking one.
 	 *
 	 * @param maxCache the max cache for this call
 	 *
@@ -34,7 +39,22 @@
 	}
 
 	/**
-	 * Get the zones
+	 * Get the push categories, delivering them to a callback
+	 *
+	 * @param maxCache the max cache for this call
+	 * @param callback the callback
+	 */
+	fun getPushCategories(
+		maxCache: Int,
+		callback: ApiCache.Callback<List<NotificationCategory>>
+	)
+	{
+		// Same request as the blocking form, the list is unwrapped before it reaches the callback.
+		makeCallWithResultDTOResponse( service.getPushCategories( Config.getInstance().id ), maxCache, callback )
+	}
+
+	/**
+	 * Get the zones, delivering them to a callback
 	 *
 	 * @param maxCache the max cache for this call
 	 * @param callback the callback
@@ -50,7 +70,23 @@
 	}
 
 	/**
-	 * Get the push messages, waiting for the call to complete
+	 * Get the zones, waiting for the call to complete
+	 *
+	 * @param maxCache the max cache for this call
+	 *
+	 * @return the list of zones
+	 */
+	@Throws( Throwable::class )
+	fun getZones( maxCache: Int ): List<Zone>
+	{
+		// Blocks until complete, for callers that already run in the background; a failure is
+		// declared so that it has to be handled.
+		return makeSyncCallWithResultDTOResponse( service.getZones( Config.getInstance().id ), maxCache )
+	}
+
+	/**
+	 * Get the push messages, waiting for the call to complete. To receive them in a callback
+	 * instead, use the overload taking one.
 	 *
 	 * @param maxCache the max cache for this call
 	 *
@@ -64,7 +100,23 @@
 	}
 
 	/**
-	 * Get the notification message, waiting for the call to complete
+	 * Get the push messages, delivering them to a callback
+	 *
+	 * @param maxCache the max cache for this call
+	 * @param callback the callback
+	 */
+	fun getPushMessages(
+		maxCache: Int,
+		callback: ApiCache.Callback<List<NotificationMessage>>
+	)
+	{
+		// Same request as the blocking form, so the path is the android variant here as well.
+		makeCallWithResultDTOResponse( service.getPushMessages( Config.getInstance().id ), maxCache, callback )
+	}
+
+	/**
+	 * Get the notification message, waiting for the call to complete. To receive it in a callback
+	 * instead, use the overload taking one.
 	 *
 	 * @param id the ID of the message
 	 * @param maxCache the max cache for this call
@@ -80,6 +132,23 @@
 	}
 
 	/**
+	 * Get the notification message, delivering it to a callback
+	 *
+	 * @param id the ID of the message
+	 * @param maxCache the max cache for this call
+	 * @param callback the callback
+	 */
+	fun getPushMessage(
+		id: Long,
+		maxCache: Int,
+		callback: ApiCache.Callback<NotificationMessage>
+	)
+	{
+		// Same request as the blocking form: the app ID comes first, then the ID of the message.
+		makeCallWithResultDTOResponse( service.getPushMessage( Config.getInstance().id, id ), maxCache, callback )
+	}
+
+	/**
 	 * Register a device
 	 *
 	 * @param register the register DTO
@@ -134,7 +203,7 @@
 	}
 
 	/**
-	 * Get the main dashboard of the user
+	 * Get the main dashboard of the user, delivering it to a callback
 	 *
 	 * @param userInformation the user's information
 	 * @param maxCache the max cache
@@ -150,4 +219,20 @@
 		// variant delivers a MobileUser to the callback.
 		makeCallWithResultDTOResponse( service.getMainDashboard( userInformation ), maxCache, callback )
 	}
+
+	/**
+	 * Get the main dashboard of the user, waiting for the call to complete
+	 *
+	 * @param userInformation the user's information
+	 * @param maxCache the max cache
+	 *
+	 * @return the mobile user
+	 */
+	@Throws( Throwable::class )
+	fun getMainDashboard( userInformation: UserInformation, maxCache: Int ): MobileUser
+	{
+		// Same POST as the callback form; blocks until complete, and a failure is declared so that
+		// it has to be handled.
+		return makeSyncCallWithResultDTOResponse( service.getMainDashboard( userInformation ), maxCache )
+	}
 }
